The community screen always opens on the module grid. Someone reading the followed topics is put back on the grid whenever the screen's view is built again, and if the same fragment is reused, the followed tab then comes up empty with both swipe gestures off, although its topics are still held in memory. A host screen also has no way to open the followed tab directly. Reopen on the tab last selected, with already loaded topics and working gestures, and let a host choose the starting tab. Hosts that ask for nothing should still start on the module grid.

The starting tab is fixed in one spot: onCreateView calls selectTab(0) regardless of what the user had selected before. The tabIndex field is assigned in selectTab, so a fragment instance does know which tab was active, but building the view overwrites that knowledge at once. Nothing in the lines I am concerned with writes the tab to a saved state or reads it from the host, so a fresh instance has no better answer than zero either.

There are two ways a view gets built again, and they fail differently. When the system recreates the fragment, everything is new: tabIndex is 0, dbLoaded is false, and the user only loses their place. When the framework keeps the fragment object and just destroys and rebuilds its view, the fields survive while the views and the adapter do not. That second case is the nastier one.

In the second case dbLoaded is already true, because selectTab sets it before starting GetDataFromDb. The followed tab then skips the database read and relies on the list in memory, as its comment says. But onCreateView has just made a new TalkAdapter that starts empty, and nothing hands it talkInfos again. The user taps the followed tab and sees a blank list although the topics are there.

The gestures make it worse. onCreateView turns refresh and load-more off, and the only code that turns them on is the callback of a followed-topics load. Since no load is started for the rebuilt view, the user cannot even pull to get the list back. Reopening on the right tab without repairing this would put people straight onto that blank page, so the two belong together.

For remembering the tab, I let tabIndex itself be the source of truth. A new onCreate fills it from the saved state if there is one, otherwise from the fragment arguments, and onCreateView calls selectTab(tabIndex). A rebuilt view on a surviving instance does not go through onCreate again, so the field simply keeps its last value. One field covers all three situations, and onSaveInstanceState only has to write that field out.

The saved tab must win over the requested one. Arguments are kept across recreation, so if a host asks for the followed tab and the user moves to the module grid, reading the arguments first would drag them back. Reading in onCreate rather than onCreateView matters too: a fragment whose view is never built still saves the requested tab instead of a default 0.

For the host option I add a static newInstance taking the tab, with TAB_MODULES and TAB_FOLLOWED as the values to pass. A constructor with a parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, so the choice would be lost exactly when it matters. MainActivity and TalkMainActivity both use new TalkModules() today; that constructor stays as it is, and with no arguments and no saved state tabIndex is 0, the module grid.

For the blank list I could reset dbLoaded so the rebuilt view reads the database again. That would be wrong, because the result is added to a list that already holds those rows, and every cached topic would probably show twice. Handing the existing talkInfos to the new adapter is cheaper and cannot duplicate anything. I guard it on a non-empty list so a first view still starts with an untouched adapter.

The gesture state needs a memory outside the widget, so I keep two booleans: followLoaded, meaning a followed-topics request has reported back, and followHasMore, the decision about further pages. The callback sets them and applySwipeState pushes them into the layout; onCreateView calls the same method. On a first view both are false, which gives the same two disabled gestures as now. A request that reports back after the view is gone still updates the booleans, so the next view starts right.

The paging condition has to keep its meaning when I fold it into one expression. Today load-more is disabled when the list is not null and allCount is below pageSize, and enabled otherwise. The negation is list == null or allCount >= pageSize. With pageSize 15 and allCount 9, both forms turn load-more off; with allCount 15 both leave it on; with a null list both leave it on whatever the count is. Refresh is enabled after any callback, as before.

Take a concrete run: a user selects the followed tab, 40 topics exist on the server, the first callback arrives, and the view is then rebuilt on the same instance. At present selectTab(0) shows the grid, and tapping over gives an empty adapter with refresh and load-more both false. With the new lines tabIndex is 1, the adapter receives talkInfos, followLoaded and followHasMore are both true, and the user is back on a usable list. If instead the whole fragment is recreated, the saved 1 is read in onCreate, dbLoaded is false, and selectTab starts the normal database load.

I move the selectTab call below the adapter and gesture setup. It is not strictly required, since GetDataFromDb delivers its result on the main thread after onCreateView has returned, but selecting the followed tab during creation is now a normal path and it reads better when the list it reveals is already prepared. One thing I leave alone on purpose: tapping the header also starts GetMyAttentionTalkCountAsync with true, which probably marks the topics as seen. Reopening a tab is not a tap, so I do not send that from onCreateView.

There is a host-side point to check. TalkMainActivity adds a new TalkModules to its container; if it does so even when it is being restored, a second fragment would lie over the restored one and show the grid. That would have to be settled in the activity, not here. The comment in selectTab also needs correcting, because the database is read once per fragment instance, not per activity, and a rebuilt view now depends on that.

A test should pin down the starting tab for four cases: no arguments gives 0, newInstance(TAB_FOLLOWED) gives 1, a saved state of 0 beats an argument of 1, and a rebuilt view keeps the tab that was selected. It should also rebuild the view after a followed-topics callback and check that the adapter holds the same topics once each, that refresh is enabled, and that load-more is off for allCount 9 and on for allCount 15. A first view should still have both gestures off until a callback arrives.

@@ -107,7 +107,17 @@
      */
     private List<TalkModule> modules = new ArrayList<>();
     private TalkModuleDao moduleDao;
-    public int tabIndex = 0;// 当前切换板块
+    public static final int TAB_MODULES = 0;// 社区分类板块
+    public static final int TAB_FOLLOWED = 1;// 关注板块
+    /**
+     * Holds the tab both in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_TAB = "talk_tab_index";
+    /**
+     * tabIndex is filled in onCreate, before any view exists, and follows every selection after
+     * that, so onCreateView can always reopen the tab it names.
+     */
+    public int tabIndex = TAB_MODULES;// 当前切换板块
     private TalkModuleAdapter moduleAdapter;
     public TalkAdapter talkAdapter;// 关注话题适配器
     private TalkInfoDao talkInfoDao; // 数据库话题数据操作类
@@ -137,6 +147,40 @@
      * again.
      */
     public int topUserState = -1;// -1未加载 0加载中 1数据不足 2已加载
+    /**
+     * These two outlive the view, so a re-created swipe layout gets the gestures the old one had.
+     */
+    private boolean followLoaded;// 关注话题是否已有请求返回
+    private boolean followHasMore;// 关注话题是否还有下一页
+
+    /**
+     * Creates the screen with the given tab opened first, TAB_MODULES or TAB_FOLLOWED; the plain
+     * constructor starts on the module tab.
+     */
+    public static TalkModules newInstance(int startTab) {
+        TalkModules fragment = new TalkModules();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last selected wins over the one the host asked for, because the
+        // arguments are still present after a re-creation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            tabIndex = source.getInt(KEY_TAB, tabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tabIndex);
+    }
 
     /**
      * Views must be bound before any field below is touched, and the adapters are set up before
@@ -184,19 +228,25 @@
             }
         }).start();
 
-        // Starts on the module tab; the followed list is filled lazily the first time tab 1 is
-        // selected.
-        selectTab(0);
         // 初始化关注列表
         swipeTarget.setLayoutManager(LinearLayoutManagerUtils.createVerticalLayoutManager(getActivity()));
-        // The adapter starts empty; GetDataFromDb and loadMyAttentionTalks later hand it
-        // talkInfos.
+        // On the first view the adapter starts empty; GetDataFromDb and loadMyAttentionTalks
+        // later hand it talkInfos.
         talkAdapter = new TalkAdapter(getActivity());
         swipeTarget.setAdapter(talkAdapter);// 设置适配器
-
-        // Both gestures stay off until the first attention load finishes and enables them.
-        swipeToLoadLayout.setRefreshEnabled(false);// 下拉刷新事件是否可用
-        swipeToLoadLayout.setLoadMoreEnabled(false);// 上拉加载事件是否可用
+        // A re-created view gets the topics already in memory, since the database is not read
+        // again for it.
+        if (talkInfos.size() > 0) {
+            talkAdapter.setData(talkInfos);
+        }
+
+        // Both gestures stay off until the first attention load finishes and enables them; a
+        // re-created view takes over the state reached before.
+        applySwipeState();
+
+        // Opens the requested or last selected tab; the followed list is filled lazily the first
+        // time tab 1 is selected.
+        selectTab(tabIndex);
         // 刷新
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -263,15 +313,21 @@
                     // A total count below the page size means there is no further page; with
                     // pageSize 15 and allCount 9, load-more is turned off. A null list keeps
                     // load-more on.
-                    if (list != null && allCount < pageSize) {
-                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                    } else {
-                        swipeToLoadLayout.setLoadMoreEnabled(true);
-                    }
+                    followHasMore = list == null || allCount >= pageSize;
                     // Pull-to-refresh turns on after the first callback and stays on.
-                    swipeToLoadLayout.setRefreshEnabled(true);
+                    followLoaded = true;
+                    applySwipeState();
                 }
             });
+    }
+
+    /**
+     * Passes the remembered paging state to the current swipe layout; before the first followed
+     * load has reported back both gestures are off.
+     */
+    private void applySwipeState() {
+        swipeToLoadLayout.setRefreshEnabled(followLoaded);// 下拉刷新事件是否可用
+        swipeToLoadLayout.setLoadMoreEnabled(followLoaded && followHasMore);// 上拉加载事件是否可用
     }
 
     /**
@@ -281,10 +337,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_tv_left:
-                selectTab(0);
+                selectTab(TAB_MODULES);
                 break;
             case R.id.top_tv_right:
-                selectTab(1);
+                selectTab(TAB_FOLLOWED);
                 talkCount.setVisibility(View.GONE);
                 // Opening the followed tab hides the unread badge no matter what count comes back.
                 new GetMyAttentionTalkCountAsync(getActivity(), true, new OnGetCountListener() {// 更新关注话题未读提醒数字
@@ -324,8 +380,8 @@
             top_tv_right.setSelected(true);
             recyclerView.setVisibility(View.GONE);
             fl_follow.setVisibility(View.VISIBLE);
-            // The database is read only once per activity; later tab switches rely on the list
-            // already in memory.
+            // The database is read only once per fragment instance; later tab switches and
+            // re-created views rely on the list already in memory.
             if (!dbLoaded) {
                 dbLoaded = true;
                 new GetDataFromDb().executeOnExecutor(Executors.newCachedThreadPool());
